The seed helper in the main-screen tests always starts again from the original seed file and takes a single regex pair. A second seed call in the same test therefore silently throws away the first one's edits. A pattern that matches nothing also leaves the data untouched, and the checks that follow can pass for the wrong reason. I want seed edits to build on each other within a test, several edits in one call, and a clear failure when a pattern misses. A few cases should then use this to cover several missing services at once.

Today `seed(from, to)` reads `stubs/seed.json`, applies one `replaceAll`, writes the result to a temp file and restarts `CompanyServer` on it. Every call starts from the pristine file. That is harmless while each test seeds only once. It becomes a trap as soon as a test wants to remove one service and then another. The second call rebuilds the data from scratch, so the first removal comes back without any sign of it.

Take `callButtonsDialOneOrListOthers` as the example. After `seed("\"service_type\": \"[24]\"", "\"service_type\": \"9\"")` the call taxi button opens an empty list for type "4". Suppose a later line also seeds type 5 away with the present helper. The data would again hold type 4, and call taxi would go back to dialing 16004001. A check written against the combined state would then fail in a confusing way, or pass while testing something else.

The second weakness is quieter. `replaceAll` returns its input unchanged when the pattern matches nothing, for example after a typo or a change in the seed's spacing. The server restarts on identical data. Many of the checks that follow assert that nothing happens: `assertNull(click(...))`, or the latest dialog being the same one. Those could still hold for unrelated reasons, so a seed that quietly did nothing is worth failing on directly.

I want the helper to remember the file it last started the stub from, and to read that file on the next call instead of `stubs/seed.json`. JUnit 4 builds a fresh test-class instance for every test method, so an instance field holding that path starts as null in each test. The accumulation therefore never leaks from one test into another. The first call in a test still reads the original seed, as it does today.

I also want the helper to accept any number of from/to pairs as varargs, applied in order. Each existing call passes exactly two strings, so it still compiles and means the same thing. A malformed call with an odd count or no arguments fails at once with a message, rather than throwing an index error halfway through. After each `replaceAll` I compare the text before and after, and `assertNotEquals` with the offending pattern in the message. I checked the existing patterns against this. The area, service-type, `cate_sub`, banner and `apk_version` edits each exist precisely to change the data the test then inspects, so none of them should trip it.

I considered letting a test pass a whole replacement JSON instead. That would duplicate large parts of the seed in the test and go stale whenever the seed changes. The regex approach already in use keeps each test's intent visible in one line, so I keep it and only make it compose. Chaining from the last temp file rather than keeping an in-memory string is simplest: the file is exactly what the running server was started from, and it is already marked `deleteOnExit`.

With the helper changed, the class comment that says seed rewrites `stubs/seed.json` with a regex is no longer accurate. It should say that the edits build on earlier seeds in the same test, and that a pattern matching nothing fails. The javadoc on the helper itself changes the same way.

To pin the new behaviour, I extend the call-button test. After the type 2/4 seed it seeds type 5 to 9 as well and launches again. The drive button should now open an empty type "5" list titled with `app_tacsong_name`. That probably behaves like call taxi and quick, which open a list when they have no entries, but it still has to be confirmed on the first run. The call taxi button should also still give an empty type "4" list, and that is exactly what proves the earlier edit survived.

A second new test uses one seed call with two pairs: service type 3 moved to 9 and the banner emptied. It then clicks both the flower and the benefit buttons on the same launch. Each should start nothing and show the not-ready toast. Both toasts carry the same text, so I call `ShadowToast.reset()` before the second click. Otherwise the toast check would be satisfied by the first toast. After the reset, `getTextOfLatestToast` returns null, so the second `toast(...)` check fails unless the benefit click really raises a new toast.

Edge cases: the `seeded` field is set only after the new server has started. If the server fails to start, the next call still reads the previous good file. The `$19` back-reference in the area test keeps working because replacement semantics are untouched. Nothing outside this class calls `seed`, so widening its parameters changes no other caller.

@@ -4,8 +4,9 @@
  * buttons, flower ordering, the store finder, sharing, the menu buttons, back-to-exit, the update
  * prompt and location tracking. The tests never call app methods directly. They click views, run
  * the main looper, and then look at the next started intent, the latest dialog or toast, and the
- * saved preferences. seed rewrites stubs/seed.json with a regex and restarts the server, so later
- * launches in the same test see the changed data.
+ * saved preferences. seed rewrites the seed data with one or more regex pairs and restarts the
+ * server, so later launches in the same test see the changed data; each seed builds on the edits
+ * of any earlier seed in the same test, and a pattern that matches nothing fails the test.
  */
 package kr.e777.daeriya.jang1260;
 
@@ -60,6 +61,9 @@
      * further down is expected to go out as ACTION_VIEW.
      */
     static final String SHOP = "http://m.shop.example/p?id=1";
+
+    /** The seed file the stub was last restarted from in this test; null until seed is called. */
+    private Path seeded;
 
     @Test
     public void startKeepsInitStoresAndHandsOnPushUrl() {
@@ -188,6 +192,12 @@
         m = launchMain();
         assertEquals(0, list(click(m, R.id.calltaxi_btn), "4", R.string.app_calltaxi_name).getAdapter().getItemCount());
         list(click(m, R.id.quick_btn), "2", R.string.app_quick_name);
+        // A second seed builds on the first: with type 5 moved to 9 as well, drive opens an empty
+        // list, and call taxi stays empty because types 2 and 4 are still moved.
+        seed("\"service_type\": \"5\"", "\"service_type\": \"9\"");
+        m = launchMain();
+        assertEquals(0, list(click(m, R.id.drive_btn), "5", R.string.app_tacsong_name).getAdapter().getItemCount());
+        assertEquals(0, list(click(m, R.id.calltaxi_btn), "4", R.string.app_calltaxi_name).getAdapter().getItemCount());
     }
 
     @Test
@@ -203,6 +213,19 @@
         // With no type-3 entry, the flower button starts nothing and shows the not-ready toast.
         seed("\"service_type\": \"3\"", "\"service_type\": \"9\"");
         assertNull(click(launchMain(), R.id.flower_call_btn));
+        toast(R.string.service_prepare_no);
+    }
+
+    @Test
+    public void flowerAndBenefitBothWaitWhenOneSeedDropsThem() throws Exception {
+        // One seed call takes several pairs: no type-3 entry and an empty banner at once.
+        seed("\"service_type\": \"3\"", "\"service_type\": \"9\"", "\"banner\": \"[^\"]*\"", "\"banner\": \"\"");
+        MainActivity m = launchMain();
+        assertNull(click(m, R.id.flower_call_btn));
+        toast(R.string.service_prepare_no);
+        // Both buttons show the same text, so the toasts are cleared to see the second one.
+        ShadowToast.reset();
+        assertNull(click(m, R.id.benefit_btn));
         toast(R.string.service_prepare_no);
     }
 
@@ -306,16 +329,29 @@
         assertTrue(shadowOf(lm(m)).getLocationUpdateListeners().isEmpty());
     }
 
-    /** Restarts the stub with stubs/seed.json edited by replaceAll(from, to). */
-    private void seed(String from, String to) throws Exception {
+    /**
+     * Restarts the stub with the seed edited by replaceAll for each (from, to) pair in turn. The
+     * edits start from the last seed of this test, or from stubs/seed.json, so calls add up.
+     */
+    private void seed(String... fromTo) throws Exception {
+        assertTrue("seed needs from/to pairs", fromTo.length > 0 && fromTo.length % 2 == 0);
+        String json = Files.readString(seeded != null ? seeded : Paths.get("stubs/seed.json"));
+        for (int i = 0; i < fromTo.length; i += 2) {
+            String next = json.replaceAll(fromTo[i], fromTo[i + 1]);
+            // A pattern that matches nothing would leave the data as it was and let the checks
+            // that follow pass for the wrong reason.
+            assertNotEquals("seed pattern matched nothing: " + fromTo[i], json, next);
+            json = next;
+        }
         // The edited copy goes to a temp file deleted when the JVM exits; the new server's baseUrl
         // is published so later requests reach it.
         Path p = Files.createTempFile("seed", ".json");
         p.toFile().deleteOnExit();
-        Files.writeString(p, Files.readString(Paths.get("stubs/seed.json")).replaceAll(from, to));
+        Files.writeString(p, json);
         server.stop();
         server = CompanyServer.start(0, p);
         System.setProperty("daeriya.server", server.baseUrl());
+        seeded = p;
     }
 
     private String area() {
